The works chooser only labels its groups correctly when the list holds all serials first and then all singles. With any other order, a serial below the first row gets no header, so serials end up sitting under the singles' title. A second stretch of singles repeats a title that counts every single in the list. Each unbroken stretch of serials or singles should have its own header, showing the number of rows in that stretch. Lists with serials first must look as they do today, and the overall serial and single totals the adapter reports must not change.

The adapter shows two kinds of rows in one list and tells the user where each kind begins through a counted header. Today the two kinds decide on their header by different rules. A serial row shows its title only when pos == 0. A single row shows its title at position 0 or when the row directly above is a serial. Both fill the number from a total over the whole list.

The serial rule is only right under the assumption its own comment states, that the list puts its serials first. Nothing in onDataChanged enforces that: it walks whatever list it receives, counts the two kinds and accepts any order. The assumption is therefore a silent one, and when it fails the screen is misleading rather than visibly broken.

Take the list [single, serial, serial]. Under the present lines, position 0 shows the singles header with the number 1, which is right. Position 1 is a serial but not position 0, so its title is hidden, and so is the one at position 2. The user sees three rows under a singles title that says 1, and no serials title at all. With the wanted behaviour, position 0 keeps its 1 and position 1 gets a serials title with the number 2.

A second example shows the counting half of the problem. For [serial, single, serial, single], the present code puts a serials title at position 0 saying 2, a singles title at position 1 saying 2, nothing at position 2, and a singles title at position 3 saying 2 again. Each of those numbers is larger than the stretch of rows it stands above. Afterwards there are four titles, at positions 0, 1, 2 and 3, each saying 1.

So the cause is that the code has no notion of a group. It has totals per kind and two local guesses about where a kind begins. I want to define a group once, as an unbroken run of items of one kind, and let both row kinds ask the same question: does this row start a group, and if so, how large is it?

The natural place to work that out is onDataChanged, since it already passes over the whole list and produces the numbers the headers use. Within that pass I only have to remember the kind of the previous item and the position where the current run began. When the kind flips, a new run begins at the current position, and every item adds one to the entry for its run's start. The first item needs no special case, because the run start is 0 whether or not the flag flips there.

I keep the result in a SparseIntArray keyed by the position of a group's first row. It maps int to int without boxing, and its get returns 0 for a missing key, which suits the question well: a group that exists has at least one row, so 0 can only mean that the row does not start a group. Position and count then come from one entry, and a header cannot appear with a count that belongs to some other run.

One simpler fix would be to give serial rows the mirror image of the singles rule, showing the title when the row above is not a serial. That repairs the missing titles but leaves every header quoting the overall total, so the second example would still say 2 four times. Counting forward from the header row at bind time would repair the numbers, but it would repeat the walk each time a header row is bound, and it would need to know where the list ends.

Another option is to sort the incoming list so that serials always come first. I reject that because the adapter would then change the order its owner chose. The positions passed to the item listener would also stop matching the owner's list, and ChooseWorksFragment does construct this adapter with such a listener. Drawing headers that fit the order as given leaves rows and positions alone.

The totals stay. getCountSerial and getCountSingle are public and keep returning the number of serials and singles in the whole list, with the increments behind them untouched. Until now they were also the header numbers, and that link goes away when a kind is split into several groups, so I want their documentation to say plainly that they are totals. The opening comment needs the same care, because it currently says that those counts go into the headers.

The two layouts hide their headers through different views. The serial row toggles tv_group_title itself, while the single row toggles layout_group_title and writes its text into tv_group_title. A shared binding method therefore has to take the id of the view to show or hide along with the string resource to format. The formatting call itself stays the same, so the wording of both titles does not move. Passing the two ids is a small price for having one rule in place of two.

One detail concerns construction. The base class constructor runs before this class's field initialisers, and it could conceivably call onDataChanged with an empty list. If onDataChanged cleared an existing array, that call would hit a null field. Building a fresh array in a local variable and assigning it at the end avoids this, and the initialiser on the field covers a bind that comes before any data change. An empty list simply leaves no entries.

What I would still check is how the base class refreshes rows when items are appended. If it rebinds only the new rows, the header of a run that grows at its end would keep its old number until it is bound again. The present totals have the same weakness, since they too are written only at bind time, so this does not make things worse. I also rely on the positions convert receives being indexes into the list onDataChanged receives, which is probably so.

Tests should pin the serials-first case first: [serial, serial, single, single] must give a 2 at position 0 and a 2 at position 2, with no title at 1 or 3, as it does now. Then come the two mixed lists above, a list of one kind only, which must have a single title at position 0 with the full count, and an empty list. It is also worth asserting that the two getters return 2 and 2 for [serial, single, serial, single] while each header says 1, because that is where totals and group sizes part ways. Finally, replacing a mixed list with a shorter one should leave no title behind from the earlier grouping.

@@ -1,16 +1,20 @@
 /*
  * Binds a mixed list of SerialsWorks and SingleWorks, choosing the row layout by item type and
- * putting a counted group header above the first row of each group. onDataChanged recounts the
- * serial and single items from the list it receives, and convert puts those counts into the
- * headers. Each row's content view carries its position as a tag, so one onClick serves every row
- * and reports the item to ItemListener.
+ * putting a counted group header above the first row of each group. A group is an unbroken run of
+ * items of one kind, so a mixed list can hold several groups of the same kind. onDataChanged
+ * splits the list it receives into groups and counts their rows, and convert puts each group's own
+ * count into its header. Each row's content view carries its position as a tag, so one onClick
+ * serves every row and reports the item to ItemListener.
  */
 package com.evneren.gugu.modules.reward.publish.choose.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.evneren.gugu.R;
@@ -30,6 +34,11 @@
      */
     private int mCountSingle;
     private int mCountSerial;
+    /**
+     * Number of rows in each group from the last onDataChanged, keyed by the position of the
+     * group's first row. Other positions have no entry, so get returns 0 for them.
+     */
+    private SparseIntArray mGroupCounts = new SparseIntArray();
 
     public ChooseWorksAdapter(Context context, ItemListener listener) {
         super(context);
@@ -40,20 +49,40 @@
     protected void onDataChanged(List<Object> data) {
         mCountSingle = 0;
         mCountSerial = 0;
-        // For example, [serial, serial, single] gives mCountSerial 2 and mCountSingle 1.
+        // For example, [serial, serial, single, serial] gives mCountSerial 3 and mCountSingle 1,
+        // and the groups 0 -> 2, 2 -> 1 and 3 -> 1.
+        SparseIntArray groupCounts = new SparseIntArray();
+        int pos = 0;
+        int groupStart = 0;
+        boolean previousSerial = false;
         for (Object item : data) {
-            if (isSerial(item)) {
+            boolean serial = isSerial(item);
+            if (serial) {
                 mCountSerial++;
             } else {
                 mCountSingle++;
             }
+            // A change of kind starts a new group. At position 0 the start is 0 either way.
+            if (serial != previousSerial) {
+                groupStart = pos;
+            }
+            groupCounts.put(groupStart, groupCounts.get(groupStart) + 1);
+            previousSerial = serial;
+            pos++;
         }
+        mGroupCounts = groupCounts;
     }
 
+    /**
+     * Total of serials in the whole list, which may be spread over several groups.
+     */
     public int getCountSerial() {
         return mCountSerial;
     }
 
+    /**
+     * Total of singles in the whole list, which may be spread over several groups.
+     */
     public int getCountSingle() {
         return mCountSingle;
     }
@@ -73,12 +102,7 @@
     protected void convert(@LayoutRes int layoutResId, ViewHolderHelper h, Object item, int pos) {
         if (item instanceof SerialsWorks) {
             SerialsWorks s = (SerialsWorks) item;
-            // The serial header only appears at position 0, so the list is expected to put its
-            // serials first.
-            h.setVisible(R.id.tv_group_title, pos == 0);
-            if (pos == 0) {
-                h.setText(R.id.tv_group_title, String.format(getContext().getResources().getString(R.string.reward_publish_choose_works_subtitle_serial), getCountSerial()));
-            }
+            bindGroupTitle(h, pos, R.id.tv_group_title, R.string.reward_publish_choose_works_subtitle_serial);
             // An empty cover falls back to the local img5 image. Otherwise the URL is passed
             // through QiniuUtil.fixQiniuServerUrl before parsing.
             if (!TextUtils.isEmpty(s.imageCover)) {
@@ -96,19 +120,8 @@
 
         } else if (item instanceof SingleWorks) {
             SingleWorks s = (SingleWorks) item;
-            // The single header shows at position 0, when there are no serials, or on the first
-            // single after a serial. For [serial, serial, single, single] it appears only at
-            // position 2.
-            boolean showGroupTitle = pos == 0;
-            if (!showGroupTitle) {
-                if (pos > 0 && isSerial(getItem(pos - 1))) {
-                    showGroupTitle = true;
-                }
-            }
-            h.setVisible(R.id.layout_group_title, showGroupTitle);
-            if (showGroupTitle) {
-                h.setText(R.id.tv_group_title, String.format(getContext().getResources().getString(R.string.reward_publish_choose_works_subtitle_single), getCountSingle()));
-            }
+            // This layout shows and hides layout_group_title, not the title text itself.
+            bindGroupTitle(h, pos, R.id.layout_group_title, R.string.reward_publish_choose_works_subtitle_single);
             if (!TextUtils.isEmpty(s.getImageCover())) {
                 h.setImageURI(R.id.sdv_cover, Uri.parse(QiniuUtil.fixQiniuServerUrl(s.getImageCover())));
             } else {
@@ -119,6 +132,22 @@
             h.setText(R.id.tv_praise, String.valueOf(s.getPraiseCount()));
             h.setTag(R.id.layout_content, pos);
             h.setOnClickListener(R.id.layout_content, this);
+        }
+    }
+
+    /**
+     * Shows the group header on the first row of a group and hides it on every other row.
+     *
+     * @param headerId      the view to show or hide, which differs between the two row layouts
+     * @param titleFormatId the title text, formatted with the number of rows in this group
+     */
+    private void bindGroupTitle(ViewHolderHelper h, int pos, @IdRes int headerId, @StringRes int titleFormatId) {
+        // A group has at least one row, so 0 means that this row does not start one.
+        int groupCount = mGroupCounts.get(pos);
+        boolean showGroupTitle = groupCount > 0;
+        h.setVisible(headerId, showGroupTitle);
+        if (showGroupTitle) {
+            h.setText(R.id.tv_group_title, String.format(getContext().getResources().getString(titleFormatId), groupCount));
         }
     }
 
